The from, to and mention fields of the advanced search form only work for one account typed without its @. "user1, user2" in the from field applies from: to user1 alone and leaves user2 as a loose search word, while "@user1" in the mention field searches for @@user1. Let each of these fields take several accounts, separated by spaces, commas or semicolons, with or without the @, and match tweets for any of them. A single plain name must give the same query as today, and so must text that isn't a list of accounts. A field holding only separators should add nothing.

createQuery treats each of the three user fields as one opaque string. If queryFrom is not empty, it appends " from:$queryFrom", and queryTo and queryMention get the same treatment with "to:" and a bare "@". That is right for exactly one kind of input, which is a single account name with no @ and no stray characters. Anything else goes into the query as typed, and the operator in front of it only applies to the first word.

The natural way to fill in such a field is wider than that. With queryFrom set to "user1, @user2" and everything else at its default, the present lines give " from:user1, @user2". The from: operator covers user1, and @user2 becomes a mention that every result also has to contain. With queryMention set to "@user1" they give " @@user1", because the code adds its own @ to the one the user typed. In both cases a search starts, but it is not the search the form describes.

What I want is for each field to mean a set of accounts, where a tweet matches if any of them fits. Any is the only sensible reading for from, since a tweet has one author and requiring two would never match. For to and mention, requiring all of them would be conceivable, but three neighbouring fields that combine their entries by different rules would be hard to explain, so I use the same rule for all three.

In query syntax, "any" is OR, and the group needs parentheses. Without them, "cats from:user1 OR from:user2 filter:media" leaves it open whether cats and filter:media belong to both alternatives. So "user1, @user2" in the from field becomes " (from:user1 OR from:user2)", and the terms before and after it keep applying to the whole group. A single account gets no parentheses: "user1" still gives " from:user1", character for character what it gives now.

I considered repeating the operator without OR, as in " from:user1 from:user2", which would have been a smaller change. Terms placed side by side are all required, though, as the filter: terms already rely on, so that query would ask for a tweet by two authors. I also considered starting one search per account, but the activity hands a single string to SearchResultsActivity in the "parameter" extra, and one string is enough to express this.

The splitting belongs in createQuery's path and not in the form callbacks. A callback such as { queryFrom = it } gets the current text of the item, and rewriting a list there that may be half typed gains nothing. Keeping the fields as raw text and interpreting them only when the search is performed leaves the form exactly as it behaves now, including the initial values passed to createTextInputItem.

For separators I take whitespace, commas and semicolons, in any run, so "user1,user2" and "user1 ,  user2" are the same list. Someone who knows the search syntax may well write "user1 OR user2". Splitting that on spaces alone would produce a third account called OR, so the separator pattern swallows an OR that has separators on both sides. Text consisting of just "OR" has no separator before it, so it remains a name and gives " from:OR" as today.

The riskier input is text that is not a list of names at all. Today a user can type "user1 OR from:user2" into the from field and get " from:user1 OR from:user2", which is a legitimate, if clumsy, way to search two authors. Prefixing every word would turn the second part into from:from:user2 and break it. I therefore check each entry against a plain pattern, which is an optional @ followed by letters, digits and underscores. If any entry fails, the whole field is appended exactly as typed, just as now.

That fallback applies to the whole field, not entry by entry. Handling the good entries and passing the odd ones through would mix parenthesised alternatives with raw text and give queries nobody could predict from what they typed. It also means a lone "@" still gives " from:@", which is no better than today but no worse either. Dropping it silently would need a rule of its own for very little benefit.

Duplicates are worth removing, because "User1, @user1" names one account twice. Account names are not case sensitive, so I compare them in lower case and keep the first spelling. The result is one name, and so " from:User1" without parentheses. Order is otherwise the order in which the user typed the names, which keeps the query readable wherever it ends up being shown.

Blank input changes slightly. A from field containing two spaces currently passes isNotEmpty and yields " from:  ", an operator with no operand, which is enough to start a search. Under the new rule it names no account and adds no term. If nothing else is filled in, the query is then empty and the tap on the search item does nothing, as it already does for an untouched form. The comment above that check says every text field has to be empty, so it has to be reworded.

The other terms are unaffected. queryParameters still starts the string untouched, the user terms still follow in the order from, to, mention, each with a leading space, and the filter: terms come after them. SearchActivity opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes. Two things outside this class still need checking: that the results screen passes parentheses on to the search service properly encoded, which it probably does, since free text can already contain them, and whether the field descriptions should mention lists, since those texts are string resources.

Tests should go through the form and read the "parameter" extra, because that string is what the activity produces. The cases I would fix are "user1" giving " from:user1", "user1, @user2" giving " (from:user1 OR from:user2)", "@user1" as a mention giving " @user1", and "user1 OR from:user2" coming out unchanged. A mixed case with parameters "cats" and media on should give "cats (from:user1 OR from:user2) filter:media", which pins down both the grouping and the order.

Two negative cases complete that set: a user field holding only ", " with nothing else filled in must start no search, and "User1 user1" must collapse to a single term. I keep the parsing and the building of the term in two small private functions. The first answers which accounts a text names, or that it is no such list, and the second turns that answer into query syntax, so all three fields share the same rules and createQuery still reads as a list of terms in order.

@@ -3,7 +3,9 @@
  * into one query string. onCreate builds the form as a list of text inputs and toggles, each wired
  * by a callback that writes its value into one of the activity's fields. When the search menu item
  * is picked, createQuery reads those fields into a space-separated string of from:, to:, @ and
- * filter: terms. If that string is not empty, the results screen is started and this one finished.
+ * filter: terms. The from, to and mention fields may each name several accounts, which become one
+ * group of alternatives in parentheses, joined with OR.
+ * If that string is not empty, the results screen is started and this one finished.
  * Back and home both leave through onBackPressed, which adds the leave transition.
  */
 package pridaza.fluce.ui
@@ -26,6 +28,24 @@
  */
 class AdvancedSearchActivity : AppCompatActivity()
 {
+    private companion object
+    {
+        // Separates the accounts typed into one user field. Any run of whitespace, commas and
+        // semicolons counts as one separator. An OR between two accounts is part of the separator
+        // too, because createAccountTerm writes its own OR between the terms. An OR with nothing
+        // in front of it is still read as an account name.
+        val ACCOUNT_SEPARATOR = Regex("[\\s,;]+(?:OR[\\s,;]+)?")
+
+        // One account as the user may type it, with or without the leading @.
+        val ACCOUNT = Regex("@?[A-Za-z0-9_]+")
+
+        // Operators put in front of each account, one for each user field. Mentions are added as
+        // a bare @handle, with no operator word.
+        const val FROM_PREFIX = "from:"
+        const val TO_PREFIX = "to:"
+        const val MENTION_PREFIX = "@"
+    }
+
     // Each field starts at the value its form item first shows and is overwritten by that item's
     // callback. createQuery reads the fields only when a search is performed.
     private var queryLink = false
@@ -34,6 +54,8 @@
     private var queryRetweet = false
     private var queryVine = false
     private var queryParameters = ""
+    // The next three hold the text exactly as typed, which may name one account, several or none.
+    // parseAccounts works out which.
     private var queryFrom = ""
     private var queryTo = ""
     private var queryMention = ""
@@ -59,6 +81,9 @@
             { queryParameters = it })
         )
 
+        // The three user items below accept a list of accounts. Their callbacks only store the
+        // text, so a list that is still being typed is never rewritten. It is split into accounts
+        // when the search is performed.
         advanced_search_items.addView(
             Utils.createLabelItem(this, getString(R.string.search_advanced_user))
         )
@@ -153,8 +178,10 @@
         {
             val query = createQuery()
 
-            // The query is empty only when every text field is empty, sensitive content is allowed
-            // and no filter is toggled. In that case the tap does nothing and the form stays open.
+            // The query is empty only when the parameters are empty, no user field adds a term,
+            // sensitive content is allowed and no filter is toggled. A user field adds no term
+            // when it is empty or holds only separators, such as spaces and commas. With an empty
+            // query the tap does nothing and the form stays open.
             if (query.isNotEmpty())
             {
                 val searchIntent = Intent(this, SearchResultsActivity::class.java)
@@ -177,23 +204,13 @@
         // Terms are added in a fixed order, each with a leading space. For example, parameters
         // "cats", from "user1", sensitive off and media on give "cats from:user1 filter:safe
         // filter:media". With empty parameters the result starts with a space, as in " to:user1".
+        // A user field that names several accounts adds a single group, so from "user1, @user2"
+        // gives " (from:user1 OR from:user2)".
         var query = queryParameters
 
-        if (queryFrom.isNotEmpty())
-        {
-            query += " from:$queryFrom"
-        }
-
-        if (queryTo.isNotEmpty())
-        {
-            query += " to:$queryTo"
-        }
-
-        if (queryMention.isNotEmpty())
-        {
-            // Mentions are added as a bare @handle, with no operator.
-            query += " @$queryMention"
-        }
+        query += createAccountTerm(FROM_PREFIX, queryFrom)
+        query += createAccountTerm(TO_PREFIX, queryTo)
+        query += createAccountTerm(MENTION_PREFIX, queryMention)
 
         if (!querySensitive)
         {
@@ -226,6 +243,53 @@
         }
 
         return query
+    }
+
+    /**
+     * Builds the query term for one user field. The term has a leading space, like every other
+     * term in the query, and is empty if the text names no account.
+     */
+    private fun createAccountTerm(prefix: String, text: String): String
+    {
+        val accounts = parseAccounts(text)
+
+        if (accounts == null)
+        {
+            // The text is not a plain list, for example "user1 OR from:user2". It may be query
+            // syntax written on purpose, so it is added just as it was typed.
+            return " $prefix$text"
+        }
+
+        val terms = accounts.map { "$prefix$it" }
+
+        return when (terms.size)
+        {
+            0 -> ""
+            1 -> " ${terms[0]}"
+            // The parentheses keep the alternatives together, so that the terms before and after
+            // the group apply to all of them.
+            else -> terms.joinToString(" OR ", " (", ")")
+        }
+    }
+
+    /**
+     * Splits the text of a user field into account names without their leading @, in the order in
+     * which they were typed. Returns null if any entry is not a plain account name.
+     */
+    private fun parseAccounts(text: String): List<String>?
+    {
+        // Separators at either end of the text leave empty entries behind.
+        val entries = text.split(ACCOUNT_SEPARATOR).filter { it.isNotEmpty() }
+
+        if (!entries.all { ACCOUNT.matches(it) })
+        {
+            return null
+        }
+
+        // Account names are not case sensitive, so "User1" and "@user1" are the same account. The
+        // first spelling is kept.
+        return entries.map { it.removePrefix("@") }
+                      .distinctBy { it.toLowerCase() }
     }
 
     override fun onBackPressed()
